Holding the back key on the smart group selection screen can reopen the icon editor several times. Navigation happens on key-down, and a held key keeps sending repeated key-down events, each of which starts the editor again. Back should reopen the icon editor exactly once per press and release, with the same icon reference and "itempanel" action as today.

Today `onKeyDown` handles `KEYCODE_BACK` directly. It calls `AppUtils.startActivityWithExtras` for `EditIconActivity` with "iconref" and "action" = "itempanel", calls `finish()`, and reports the key as consumed. Android delivers a key-down for the first press and then more key-down events with a rising repeat count while the key is held. `finish()` only queues the teardown, so the window can still receive those repeats. Each repeat runs the same branch again and starts another editor.

For example, if the back key is held long enough for two repeats, the activity gets key-downs with repeat counts 0, 1 and 2. The current code starts `EditIconActivity` three times, leaving up to three editor instances stacked. After the fix, the three key-downs only mark the event as tracked. The single key-up then starts the editor once and finishes this activity.

One option is a guard on `event.getRepeatCount() == 0` inside the existing branch. That still acts on key-down, though, which is not how the platform treats back. Since API 5 the framework's own handling calls `event.startTracking()` on key-down and acts in `onKeyUp` only when the event is still tracking and was not canceled. I follow that pattern. The back case in `onKeyDown` now only starts tracking and keeps returning the preset `true`, so the existing comment on `result` stays accurate. A new `onKeyUp` override checks `keyCode == KEYCODE_BACK && event.isTracking() && !event.isCanceled()`. When that holds, it does the same start-and-finish as before with exactly the same extras and returns `true`. In every other case it defers to `super.onKeyUp`.

This also covers some edge cases. A back key-up whose key-down went to another window is not tracked, so it no longer triggers navigation here. The same is true for a gesture the system cancels. In both cases the call falls through to `super.onKeyUp`, whose back handling also requires tracking, so nothing happens. A long press now reaches `onKeyLongPress`. The default implementation returns false, so the later key-up still navigates as a normal press would. Other key codes keep going to `super.onKeyDown` and `super.onKeyUp` unchanged. The `AppUtils.logEvent` call stays at the top of `onKeyDown`, so every key-down, including repeats, is still logged as before.

Nothing outside this class depends on `onKeyDown`. The helper classes receive this activity and read static fields such as `iconRef`, which keep their names and values. A test should send a back key-down with repeat counts 0 through 2 and then a key-up, and check that exactly one start of `EditIconActivity` happens with "iconref" and "itempanel" and that the activity is finishing. A second test should send a canceled key-up and check that no activity is started.

@@ -97,16 +97,27 @@
         boolean result=true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back always reopens the icon editor with the current iconRef and the "itempanel"
-                // action.
-                AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
-                finish();
+                // Only track the press here; navigation happens once in onKeyUp, so holding the
+                // key (which repeats key-down events) cannot reopen the editor several times.
+                event.startTracking();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Back always reopens the icon editor with the current iconRef and the "itempanel"
+            // action.
+            AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void initViews() {
